The trailing text of a switch list item is one fixed text, whatever the state of the switch. An application that wants the item to read "Active" when on and "Paused" when off has to listen for state changes and set the text itself, for every item. It should be possible to give a switch item one text for ON and one for OFF, and have the displayed trailing text follow the state. Either may be left out; the ordinary trailing text then shows, and must not be lost meanwhile. Items without such texts behave as today.

MLSwitch holds a single trailingText. In initialize it goes to the property PN_TRAILING_TEXT exactly as stored, right beside the switch state, which is worked out as selectionState == 1. The two values travel together, yet nothing connects them. When the switch flips, onSelectionChanged only informs the registered IMLSwitchStateListener instances, and the text remains whatever it was.

A text that names the state is a very natural use of a trailing text on a switch. Today it takes a listener per item that calls setTrailingText with one of two values, plus a matching call at creation so that the first display is right. That is repetitive, and it is easy to forget the initial call. The item knows its own state and owns the text, so it is the right place for the choice.

I want two optional texts, switchOnText and switchOffText, set together through setSwitchStateTexts and read through getSwitchStateText. A single setter for the pair suits the use, because the two are nearly always decided together, and it spares the client an intermediate display where only one of them is known. Null for one of them means that this state has no text of its own.

The obvious shortcut is to overwrite trailingText whenever the state changes. I reject it because it destroys the ordinary text: with only an ON text, there would be nothing to return to at OFF. Instead trailingText stays what the application or the view supplied, and a small helper, getDisplayedTrailingText, picks the state text if there is one and the ordinary text otherwise. Everything that writes PN_TRAILING_TEXT then goes through that helper.

Another route would be two further properties, with the choice made on the client. That would alter what the client has to understand, and the client knows nothing of such properties. Reusing PN_TRAILING_TEXT keeps the exchange as it is: the client still receives one text and displays it.

Take an item whose trailing text is "Backup", with "Active" for ON and nothing for OFF. If it is created switched on, initialize under the present lines sends "Backup". Under the new lines it sends "Active", since selectionState is 1. When the user turns it off, onSelectionChanged receives 0, the helper finds no OFF text, and "Backup" is sent. With no state texts at all the helper returns trailingText, so initialize sends "Backup" in both states, as now.

The least obvious place is fillProps. It reads PN_TRAILING_TEXT back into trailingText, and that is harmless only as long as the property and the field hold the same thing. With state texts the property holds the displayed text. In the example above, reading it back while the switch is on would turn trailingText from "Backup" into "Active", and the item would go on saying "Active" after being switched off. So the read-back has to be skipped while either state text is set. The price is that an ordinary text written directly to the property is not picked up in that situation, which I accept, because the property is then no longer a source for it.

In fillProps the call to setSelected comes shortly after that read. I take it that setSelected calls onSelectionChanged when the state really changes, since that is the hook the listeners depend on. Writing the text from there is what a listener calling setTrailingText would do at the same moment, so it should be no new kind of access. It still has to be checked that the incoming property values are not written over the new text afterwards.

Within onSelectionChanged I use the state passed as the parameter and not the selectionState field, because I would have to check whether the field is already updated at that point. The text is written before the listeners run, so a listener finds the item already showing the right text. The local state variable has to move out of the listener check for this, as the text must follow even when nobody listens. Its meaning, selectionState != 0, is unchanged, and the listeners get the same value.

The refresh from a view row also needs attention. It stores the trailing text column into trailingText, and probably takes over the switch state in the same method without going through setSelected. If so, the hook never fires and the text would lag behind. Recomputing the displayed text at the end of the refresh, only when state texts exist, covers this. The column value remains the ordinary text and serves as the fallback; a state text wins over it. Group code builds these items from a row and takes its column names and types from the static tables, and none of that needs to change.

setTrailingText needs a decision for the case where a state text covers the ordinary one. It should store the new value and leave the display alone until it is wanted. So it passes the displayed text to setPropValue and not its argument. With "Active" showing, setting "Archive" stores "Archive", sends "Active" again, and the return value is whatever setPropValue reports, probably false because the property is the same. For an item without state texts, the displayed text is the argument just stored, so the result is what it is today. The comments on the getter and setter have to say that the ordinary text may be covered.

For setSwitchStateTexts the return value should say whether either text differs from before, independent of the property. Were it to return the result of setPropValue, changing the OFF text while the switch is on would probably report false although something did change. It also has to write the property when both texts are cleared, so that the ordinary text comes back at once. That is why the check for existing state texts sits with the callers in the refresh and the state hook, and not inside updateDisplayedTrailingText.

The two texts live in the item object only, not in a property. An item object newly filled from properties would not have them, but the same is true of its registered listeners, so this is no worse than the solution an application has to write today. I do not want to invent a stored form for it.

A test should pin down the first display for ON and for OFF, the change of text in both directions with and without a listener, and the fallback when one text is null. It should run fillProps while the ON text shows and then switch off, expecting "Backup" again. It should also cover clearing both texts, setTrailingText under a covering text, and an item without state texts, whose property must be written only where it is written today.

@@ -33,6 +33,8 @@
 	private VSField boundVSField;
 	private int shape;
 	private KString trailingText;
+	private KString switchOnText;
+	private KString switchOffText;
 	private boolean trailingTextOppositeAligned;
 	private boolean arrowDisplayed;
 	private GenericListener<IMLSwitchStateListener> switchStateListeners;
@@ -97,6 +99,9 @@
 					this.trailingText = field.get_KString();
 				}
 			}
+			if (hasSwitchStateTexts()) {
+				updateDisplayedTrailingText(this.selectionState == 1);
+			}
 		}
 	}
 
@@ -111,7 +116,7 @@
 
 		synchronized (this) {
 			shape = (this.shape > 0) ? this.shape : null;
-			trailingText = this.trailingText;
+			trailingText = getDisplayedTrailingText(this.selectionState == 1);
 			trailingTextOpposite = (this.trailingTextOppositeAligned) ? Boolean.TRUE : null;
 			arrow = (this.arrowDisplayed) ? Boolean.TRUE : null;
 			switchState = this.selectionState == 1;
@@ -136,7 +141,10 @@
 	void fillProps(PropCnr pc, MLItemProp prop) {
 		loadFromProps(pc, prop);
 		shape = pc.getInt(PN_SHAPE, 0);
-		trailingText = pc.getPropValue(PN_TRAILING_TEXT, KString.class);
+		if (!hasSwitchStateTexts()) {
+			// otherwise the property may contain the text of a switch state
+			trailingText = pc.getPropValue(PN_TRAILING_TEXT, KString.class);
+		}
 		trailingTextOppositeAligned = pc.getBool(PN_ALIGN_OPPOSITE, false);
 		arrowDisplayed = pc.getBool(PN_ARROW, false);
 		setSelected(pc.getBool(PN_SWITCH_STATE) ? 1 : 0);
@@ -174,7 +182,9 @@
 	}
 
 	/**
-	 * Returns the trailing text of the switch button.
+	 * Returns the trailing text of the switch button. This is not the displayed text if
+	 * there is a separate text for the current switch state.
+	 * See also {@link #getSwitchStateText(boolean)}.
 	 * @return text
 	 */
 	public KString getTrailingText() {
@@ -182,7 +192,8 @@
 	}
 
 	/**
-	 * Set the trailing text.
+	 * Set the trailing text. It is displayed in each switch state which has no text of its own.
+	 * See also {@link #setSwitchStateTexts(KString, KString)}.
 	 * See also {@link #isTrailingTextOppositeAligned(boolean)}.
 	 * @param trailingText new trailing text
 	 * @return True if something's changed
@@ -199,9 +210,62 @@
 			this.trailingText = trailingText;
 		}
 		if (prop != null && !prop.isDisposed()) {
-			changed = prop.setPropValue(PN_TRAILING_TEXT, trailingText, KStringProp.class);
+			changed = prop.setPropValue(PN_TRAILING_TEXT, getDisplayedTrailingText(this.selectionState == 1), KStringProp.class);
 		}
 		return changed;
+	}
+
+	/**
+	 * Returns the text which replaces the trailing text while the switch is in the given state.
+	 * See also {@link #setSwitchStateTexts(KString, KString)}.
+	 * @param switchState False for OFF, True for ON
+	 * @return text or null if the trailing text is displayed in this state
+	 */
+	public synchronized KString getSwitchStateText(boolean switchState) {
+		return (switchState) ? this.switchOnText : this.switchOffText;
+	}
+
+	/**
+	 * Sets separate texts for the two switch states. The displayed trailing text follows the
+	 * state of the switch. In a state without a text of its own, the text set by
+	 * {@link #setTrailingText(KString)} is displayed.
+	 * @param onText text for the state ON or null
+	 * @param offText text for the state OFF or null
+	 * @return True if something's changed
+	 */
+	public boolean setSwitchStateTexts(KString onText, KString offText) {
+		synchronized (this) {
+			boolean onChanged = (onText != null) ? !onText.equals(this.switchOnText) : this.switchOnText != null;
+			boolean offChanged = (offText != null) ? !offText.equals(this.switchOffText) : this.switchOffText != null;
+			if (!onChanged && !offChanged) {
+				return false;
+			}
+			this.switchOnText = onText;
+			this.switchOffText = offText;
+		}
+		updateDisplayedTrailingText(this.selectionState == 1);
+		return true;
+	}
+
+	private synchronized boolean hasSwitchStateTexts() {
+		return this.switchOnText != null || this.switchOffText != null;
+	}
+
+	/**
+	 * Determines the text to be displayed as trailing text in the given switch state.
+	 * @param switchState False for OFF, True for ON
+	 * @return text of the switch state, or the trailing text if there is none
+	 */
+	private synchronized KString getDisplayedTrailingText(boolean switchState) {
+		KString stateText = getSwitchStateText(switchState);
+		return (stateText != null) ? stateText : this.trailingText;
+	}
+
+	private void updateDisplayedTrailingText(boolean switchState) {
+		MLItemProp prop = getItemProp();
+		if (prop != null && !prop.isDisposed()) {
+			prop.setPropValue(PN_TRAILING_TEXT, getDisplayedTrailingText(switchState), KStringProp.class);
+		}
 	}
 
 	/**
@@ -310,8 +374,11 @@
 
 	@Override
 	void onSelectionChanged(int selectionState) {
+		final boolean state = (selectionState != 0);
+		if (hasSwitchStateTexts()) {
+			updateDisplayedTrailingText(state);
+		}
 		if (this.switchStateListeners != null) {
-			final boolean state = (selectionState != 0);
 			this.switchStateListeners.forEach((ll -> ll.onSwitchStateChanged(this, state)));
 		}
 	}
